Coming back to the run group list from any other screen usually reloads it, and every reload drops the user at the first row. Someone with many groups who opens one far down has to scroll back to it each time. After joining or creating a group, they have to hunt for the new one as well.

Please keep the user's place in the list across a reload, also when the screen is rebuilt by the system or a load fails in between. After a visit to the join or create screen, bring a newly appeared group into view instead.

The need comes from how the list reloads. loadGames empties gameItems and calls notifyDataSetChanged before the request goes out, so that stale rows disappear while loading. The reply then appends rows and notifies the adapter again. Between those two moments the list view has been told that it holds nothing, so it forgets its scroll position and starts at the first row once the rows come back. Nothing in either place notes where the user was.

This happens often, because onResume takes the loading branch whenever updateNeeded is true, and the other branch sets it back to true after skipping a single reload. The create button uses a plain startActivity, and as the comment beside the join button says, returning from there always reloads. The join screen reloads too unless its result says otherwise.

One fix the code suggests is to stop clearing the list first and swap the rows only when the reply arrives. I decide against it. The comment above the clear says that stale rows should disappear while loading, so this would change what the user sees during a load and after a failed one. It also would not help when the activity is rebuilt, since there are no old rows then. I keep the clear and note the place just before it.

The next question is what a place is. A bare row index is the cheapest answer, but the reply comes from a server, and a group may have gone or moved since the last load. Index 3 could then be a different group. Each item already carries a GPID, so I record the GPIDs in list order, the index of the top visible row, and that row's pixel offset. After the reload I look up the group by its GPID rather than trusting the index.

Take a list with GPIDs 11, 12, 13, 14, 15, scrolled so that 14 is the top visible row and sits 20 pixels above the edge. Today a reload that returns the same five rows shows 11 at the top. With the change, rememberPlace stores the five ids, an anchorIndex of 3 and an anchorTop of -20. restorePlace then finds 14 at position 3 and calls setSelectionFromTop(3, -20), so the user sees what they left.

Now suppose the user leaves group 14 while on its page, and the reply holds 11, 12, 13, 15. The lookup for 14 fails, so the loop moves on to the next remembered id, 15, finds it at position 3 and puts it at the top with offset 0. The old offset belonged to another row, so I do not carry it over. If nothing from the anchor downwards survives, a second loop walks upwards and takes the nearest earlier group. If no remembered group is left at all, the list simply stays at its start.

The offset needs one small correction. getTop on a row is measured from the edge of the list view, while setSelectionFromTop measures from below the list padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding on every reload. With no padding the subtraction changes nothing.

A new group calls for different behaviour. If the user has just joined or created one, returning them to their old row may hide the very thing they came back to see. The reply does not mark a row as new, but comparing its GPIDs with the remembered ones does. If the user goes to join with 11 to 15 listed and the reply is 11, 12, 16, 13, 14, 15, the first unknown id is 16 and the list selects position 2. If they back out without joining, no id is unknown and the ordinary place applies.

I limit that jump to visits to the join and create screens, through seekNewGroup, which both button branches set. Without the limit, a group that turns up while the user is reading some other group's page would pull the list away from their row. The cost is that such a group can land above the anchored row, out of sight until they scroll up. I accept that, because keeping the row they were looking at is the point of the feature.

The flag needs a clear end. restorePlace resets it after a successful load, whether or not it found a new group. The branch of onResume that skips a reload resets it too, because that visit produced nothing to look for. Otherwise a later reload, after an unrelated visit, could still jump to a group the user never asked about.

A failed load is the case most easily missed. The rows are already cleared by then and no refill follows. rememberPlace returns early when gameItems is empty, and loadGames only calls it when there are rows to clear, so the ids taken before the failure survive until a load succeeds. The same goes for seekNewGroup: if the load right after joining fails, the next successful one still shows the new group. Only a load that reaches the end of the success branch uses up the place.

The system may also destroy this activity while another screen is in front. I therefore write the same four values in onSaveInstanceState and read them back in onCreate before the first load. Saving calls rememberPlace first, so it captures the current scroll position, and if a load is still running with an empty list the earlier values go out unchanged. A fresh start has a null savedInstanceState, so knownIds stays null, restorePlace does nothing, and the first load shows the top of the list as it does now.

The call to restorePlace has to come after the second notifyDataSetChanged, since a selection only makes sense once the list view knows about the new rows. An empty but successful reply also passes through there. It drops the remembered place, which is right, because the server has said that there is nothing to return to. Row order, the request and the extras sent to the other screens are untouched. GameActivity opens this screen with an ordinary intent and needs nothing new, and the run group test that calls onResume directly still triggers a reload as before.

Tests should pin four things, each driven by calling onResume again with a prepared reply. The anchored group returns to the top with its offset, also when its index has changed. A missing anchor falls through to the next surviving group. An unknown GPID is selected only after the join or create button was used. A failed load between two good ones does not lose the place. A fifth case, passing the saved bundle to a new instance, would cover the rebuild, though it still has to be checked how much real list view behaviour the test setup provides for scroll positions.

@@ -4,7 +4,9 @@
  * fetches and refills it for the adapter. Screens opened for a result can return an "isUpdateData"
  * extra; onActivityResult turns it into updateNeeded, which the next onResume reads to skip one
  * reload before resetting it to true. qyFlag comes from the launching intent and is passed on to
- * the join and create screens.
+ * the join and create screens. The scroll position survives a reload: rememberPlace notes it before
+ * the list is cleared and restorePlace returns to it, or goes to a new group after a visit to the
+ * join or create screen.
  */
 package cn.lanroren.anyhealth.modules.game;
 
@@ -58,6 +60,22 @@
      * then skips the reload and sets it back to true.
      */
     private boolean updateNeeded=true;
+    private static final String STATE_KNOWN_IDS="knownIds";
+    private static final String STATE_ANCHOR_INDEX="anchorIndex";
+    private static final String STATE_ANCHOR_TOP="anchorTop";
+    private static final String STATE_SEEK_NEW="seekNewGroup";
+    /**
+     * GPIDs of the listed groups in list order, noted before a reload clears the list. Null while
+     * there is no place to return to.
+     */
+    private int[] knownIds=null;
+    private int anchorIndex=0;//顶部可见项在knownIds中的下标
+    private int anchorTop=0;//顶部可见项的像素偏移
+    /**
+     * Set when the join or create screen is opened, so that the next successful load shows a group
+     * that was not listed before.
+     */
+    private boolean seekNewGroup=false;
     private Button joinButton,createButton;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,11 +88,13 @@
                 intent.putExtra("isQY",qyFlag);
                 // Join is started for a result, while create uses startActivity; returning from
                 // create brings no result, updateNeeded is still true, and the list reloads.
+                seekNewGroup=true;
                 startActivityForResult(intent,joinRequestCode);
             }else if(view.getId()==R.id.btnCreatGame){
                 //新建活动
                 Intent intent=new Intent(RGameActivity.this,RGameCreateOneActivity.class);
                 intent.putExtra("isQY",qyFlag);
+                seekNewGroup=true;
                 startActivity(intent);
             }
         }
@@ -116,6 +136,7 @@
         // Cleared before the request so stale rows disappear while loading, because the reply only
         // appends.
         if(!gameItems.isEmpty()){
+            rememberPlace();
             gameItems.clear();
             adapter.notifyDataSetChanged();
         }
@@ -159,6 +180,8 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Only after the adapter knows the new rows can one be selected.
+                            restorePlace();
                         } else {
                             // optString yields an empty message when Message is absent, so this
                             // branch does not throw.
@@ -196,7 +219,99 @@
         setContentView(R.layout.activity_rgame);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         qyFlag=getIntent().getBooleanExtra("isQY",false);
+        if(savedInstanceState!=null){
+            knownIds=savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+            anchorIndex=savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            seekNewGroup=savedInstanceState.getBoolean(STATE_SEEK_NEW);
+        }
         initViews();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(STATE_KNOWN_IDS,knownIds);
+        outState.putInt(STATE_ANCHOR_INDEX,anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP,anchorTop);
+        outState.putBoolean(STATE_SEEK_NEW,seekNewGroup);
+    }
+    /**
+     * Notes the listed groups and the one at the top of the view. An empty list leaves the earlier
+     * note alone, so a failed load does not lose the place.
+     */
+    private void rememberPlace() {
+        if(gameItems.isEmpty())
+            return;
+        knownIds=new int[gameItems.size()];
+        for (int i = 0; i < knownIds.length; i++) {
+            knownIds[i]=gameItems.get(i).getiGPID();
+        }
+        anchorIndex=gameListView.getFirstVisiblePosition();
+        View topRow=gameListView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        anchorTop=topRow==null?0:topRow.getTop()-gameListView.getListPaddingTop();
+    }
+    /**
+     * Scrolls the refilled list to a new group if one is wanted and found, otherwise to the noted
+     * place. The note is used up either way.
+     */
+    private void restorePlace() {
+        int[] ids=knownIds;
+        boolean seekNew=seekNewGroup;
+        knownIds=null;
+        seekNewGroup=false;
+        if(ids==null||gameItems.isEmpty())
+            return;
+        if(seekNew){
+            int newPosition=findNewGroup(ids);
+            if(newPosition>=0){
+                gameListView.setSelection(newPosition);
+                return;
+            }
+        }
+        // The group that was on top, or the nearest one below it that is still listed.
+        for (int i = anchorIndex; i < ids.length; i++) {
+            int position=findGroup(ids[i]);
+            if(position>=0){
+                // The offset belongs to the old top row only.
+                gameListView.setSelectionFromTop(position,i==anchorIndex?anchorTop:0);
+                return;
+            }
+        }
+        // Everything from there down is gone, so take the nearest one above.
+        for (int i = anchorIndex-1; i >= 0; i--) {
+            int position=findGroup(ids[i]);
+            if(position>=0){
+                gameListView.setSelection(position);
+                return;
+            }
+        }
+    }
+    /**
+     * Position of the first listed group whose GPID is not in ids, or -1.
+     */
+    private int findNewGroup(int[] ids) {
+        for (int i = 0; i < gameItems.size(); i++) {
+            boolean known=false;
+            for (int id : ids) {
+                if(id==gameItems.get(i).getiGPID())
+                    known=true;
+            }
+            if(!known)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Position of the listed group with this GPID, or -1.
+     */
+    private int findGroup(int groupId) {
+        for (int i = 0; i < gameItems.size(); i++) {
+            if(gameItems.get(i).getiGPID()==groupId)
+                return i;
+        }
+        return -1;
     }
     @Override
     protected void onResume(){
@@ -207,6 +322,8 @@
             requestBody = "method=3211&guid=" + getGUID();
             loadGames("3211", requestBody);
         }else{
+            // Nothing changed on the screen just left, so there is no new group to look for.
+            seekNewGroup=false;
             updateNeeded=true;
         }
     }
